When a waterfall chart shows a selection, every selected bar should end up in a proper colour, and two kinds of entry break that today. If the cascade marker in an entry's objectData is a decimal such as 1.0, recolouring throws. If an entry's value is not a number, its bar is never recoloured, so once dimmed it stays gray.

Please rework the colour choice so that any non-zero number marks a cascade bar, and a selected bar without a usable value takes the data set's own colour. Markers that are not numbers should keep failing, and all other colours should stay as they are.

The branch for selected bars does two jobs at once. It decides whether a bar is cascade, rising or falling, and for each answer it decides between the option's colour and the data set's own. The second decision is written out three times with only the field name differing. Both faults sit in the first decision, but the nesting hides them, so I want to reshape the branch and not only patch one condition.

The first fault is the marker test. It calls Integer.parseInt on the toString of the objectData value. The value is turned into text before it is parsed, which suggests it can be of several types, and a Double is a likely one. A Double holding 1 prints as "1.0", and parseInt throws NumberFormatException on that. The exception leaves the loop over the shapes, so the bars after it are not recoloured either. A marker of 0.0, which plainly means "not cascade", fails in the same way.

The second fault is the pair of tests on getY. The code asks whether the value is at least 0, and otherwise whether it is below 0. NaN answers no to both, so setColor is never called. A bar that was gray from an earlier selection then stays gray although it is now selected. Whether NaN values get as far as having a bar probably depends on how the shapes are built, which still has to be checked, but the branch should not rely on that.

For the marker I use new BigDecimal(text).signum() != 0. Double.parseDouble would also read "1.0", but it accepts "NaN" too, and NaN compared with 0 counts as different, so a meaningless marker would quietly become a cascade bar. BigDecimal rejects "NaN" and ordinary words with the same NumberFormatException that parseInt gives, so bad markers still fail loudly. Casting to int after parsing is no good either, because 0.5 would turn into 0. Signed and unsigned whole numbers keep their meaning, and a whole number too large for an int now works as a marker where it used to throw.

For the colours I move the choice into a private method that starts from "no colour", takes the field for the matching category when there is a data set option, and falls back to the data set's colour in one place. The NaN case then needs no branch of its own: no category matches, the colour stays unset and the fallback applies. Treating NaN as rising would be shorter, but it would claim a direction the entry does not have. The value -1 gets a name because it now serves as both the starting value and the test. It is also opaque white on Android, so a white option colour is still taken as unset, exactly as today.

Take an entry with marker 1.0, value 40 and a cascade colour of Color.BLUE. The present lines throw on "1.0"; the new ones get a signum of 1 and paint the bar blue. With marker 0.0 and a rising colour of Color.GREEN, the present lines throw again, while the new ones see a signum of 0, go on to the value 40 and give green. For an entry with value NaN and no cascade index set, the present lines leave the bar at Color.GRAY if it was dimmed, and the new ones give it dataSet.getColor for its index.

Some order has to be kept. The marker is read before looking at whether a data set option exists, so a non-numeric marker throws with or without one, as now. The plot options are still only dereferenced for a selected bar. WaterFallHighlightRunnable calls highlightShapes with the chart and the selected entries, and that signature does not move. The header comment speaks of a non-zero integer and does not cover values that are not numbers, so it has to be brought in line.

Tests should pin the markers 1, "1", 1.0, 0.5, 0 and 0.0, and a word that must still throw. They should also dim a NaN bar, select it and expect the data set's colour. One case per category with the option colour set, set to -1, and with no option at all would guard the merged fallback.

@@ -1,9 +1,10 @@
 /*
  * Recolours the bars of a waterfall chart to show a selection: bars whose entry is not selected
  * turn gray, and the rest get their category colour. A bar is a cascade category when the plot
- * option names an objectData index whose value is a non-zero integer; otherwise a value of zero or
+ * option names an objectData index whose value is a non-zero number; otherwise a value of zero or
  * more makes it rising and a negative one falling. Each category uses the data set option's colour
  * unless that colour is -1, in which case the data set's own colour for the entry's index is used.
+ * A bar that fits no category, because its value is not a number, uses the data set's colour too.
  */
 package com.zoho.charts.plot.helper;
 
@@ -19,9 +20,13 @@
 import com.zoho.charts.shape.PlotSeries;
 import com.zoho.charts.shape.WaterFallPlotObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WaterFallHelper {
+    // Value of a data set option colour that has not been set.
+    private static final int NO_COLOR = -1;
+
     public static void highlightShapes(ZChart chart, List selectedEntries) {
         WaterFallPlotObject plotObject = (WaterFallPlotObject) chart.getPlotObjects().get(ZChart.ChartType.WATERFALL);
         if (plotObject == null || plotObject.plotSeries == null || plotObject.plotSeries.shapeList == null) {
@@ -39,33 +44,27 @@
             } else {
                 Entry entry = (Entry) barShape.data;
                 DataSet dataSet = chart.getData().getDataSetForEntry(entry);
-                WaterFallDataSetOption dataSetOption = (WaterFallDataSetOption) dataSet.dataSetOption;
-                int cascadeCategoriesDataIndex = waterFallPlotOptions.cascadeCategoriesDataIndex;
-                // if custom data is provided and custom data is not equals to 0 color should be given to cascade categories
-                if (cascadeCategoriesDataIndex >= 0 && Integer.parseInt(entry.objectData.get(cascadeCategoriesDataIndex).toString()) != 0) {
-                    if (dataSetOption != null && dataSetOption.cascadeCategoriesColor != -1) {
-                        barShape.setColor(dataSetOption.cascadeCategoriesColor);
-                    } else {
-                        // The fallback colour is looked up by the entry's position in its data
-                        // set.
-                        barShape.setColor(dataSet.getColor(dataSet.mValues.indexOf(entry)));
-                    }
-                } else {
-                    if (entry.getY() >= 0) {
-                        if (dataSetOption != null && dataSetOption.risingCategoriesColor != -1) {
-                            barShape.setColor(dataSetOption.risingCategoriesColor);
-                        } else {
-                            barShape.setColor(dataSet.getColor(dataSet.mValues.indexOf(entry)));
-                        }
-                    } else if (entry.getY() < 0) {
-                        if (dataSetOption != null && dataSetOption.fallingCategoriesColor != -1) {
-                            barShape.setColor(dataSetOption.fallingCategoriesColor);
-                        } else {
-                            barShape.setColor(dataSet.getColor(dataSet.mValues.indexOf(entry)));
-                        }
-                    }
-                }
+                barShape.setColor(getCategoryColor(entry, dataSet, waterFallPlotOptions.cascadeCategoriesDataIndex));
             }
         }
     }
+
+    private static int getCategoryColor(Entry entry, DataSet dataSet, int cascadeCategoriesDataIndex) {
+        // if custom data is provided and custom data is not equals to 0 color should be given to cascade categories
+        boolean isCascadeCategory = cascadeCategoriesDataIndex >= 0
+                && new BigDecimal(entry.objectData.get(cascadeCategoriesDataIndex).toString()).signum() != 0;
+        WaterFallDataSetOption dataSetOption = (WaterFallDataSetOption) dataSet.dataSetOption;
+        int categoryColor = NO_COLOR;
+        if (dataSetOption != null) {
+            if (isCascadeCategory) {
+                categoryColor = dataSetOption.cascadeCategoriesColor;
+            } else if (entry.getY() >= 0) {
+                categoryColor = dataSetOption.risingCategoriesColor;
+            } else if (entry.getY() < 0) {
+                categoryColor = dataSetOption.fallingCategoriesColor;
+            }
+        }
+        // The fallback colour is looked up by the entry's position in its data set.
+        return categoryColor != NO_COLOR ? categoryColor : dataSet.getColor(dataSet.mValues.indexOf(entry));
+    }
 }
